Writing the portable viewer hands its output over in very uneven portions. Every comma, bracket and table name goes to the write callback on its own, so an archive with many small rows causes a flood of tiny calls, while a single very long row is escaped as a complete extra copy and handed over in one go. The payload should reach the callback in moderately sized portions whatever the shape of the archive, with memory use that does not grow with another copy of the longest row. The resulting page must stay character for character the same, and cancellation must still be checked before every row.

The viewer function passes each fragment of the JSON object straight to write. The opening brace, each separating comma, each quoted table name with its bracket, each row and each closing bracket are separate calls. The callback probably encodes every string to bytes and does some accounting, so the cost of a call is paid again for a single comma. With five empty tables, the present lines make eighteen calls: two for the template halves and sixteen for a payload that amounts to {"assets":[],"memos":[],"missing":[],"revisions":[],"tags":[]}. A table with a thousand rows adds another 1,999, of which 999 carry only a comma.

The opposite extreme is one long row. The local escaped function runs three replace passes over the whole string, and any pass that finds something builds a new string of at least the same size. A row of 100,000 characters with one "<" therefore becomes a second string of 100,005 characters, which then goes to write as one piece. Both problems have the same cause: the size of what goes out is decided by the shape of the data.

I want a small buffer between the payload and the callback, held by a private nested class that lives for one call of viewer. Structural text is appended as it stands. Row text is walked character by character, with the three special characters replaced on the way in, and the buffer is handed over once it holds 32,768 characters. I considered only gluing the comma to the row that follows, which would halve the calls, but it does nothing for the long row. Buffering whole rows would fix the small calls yet hold yet another copy of a long one. Escaping into the buffer and emptying it in mid-row solves both.

Emptying in mid-row has one trap. A character outside the basic plane takes two Kotlin chars, and if the callback encodes each string by itself, a cut between them would damage the character. So I hand the buffer over only after a char that is not a high surrogate. The buffer may then run slightly past the threshold, as it may when a six-character escape lands on the edge, and that is harmless. The structural fragments need no check of their own, because they are short and the next row or the final flush carries them out.

The output has to be identical once joined. ArchiveReader calls viewer as well as ArchiveExporter, and I suspect it compares the result with what an archive contains, so even a harmless difference in the text could matter. The row {"text":"a<b"} still comes out as {"text":"a\u003cb"}. The empty archive now takes three calls, one for each template half and one for the payload. If the only row is a 100,000-character memo with nothing to escape or pair, the payload is 100,062 characters and arrives as three pieces of 32,768 and one of 1,758.

Timing does change a little. The template halves go directly to write as before, so the buffer must be emptied before the second half, or the payload would land in the wrong place. checkCancel still runs before each row, but when it throws, whatever is still in the buffer is never written; an interrupted page is unusable anyway. A callback that enforces a size limit will notice an overrun up to about one piece later, though still before viewer returns. It remains to be checked that neither caller's callback relies on how many calls it gets.

A test should join all pieces and compare them with the expected page for empty tables, several rows, and rows containing "<", U+2028 and U+2029. It should also place an emoji across the 32,768 boundary and assert that no piece ends in a high surrogate, that a long row arrives in several pieces, and that checkCancel runs once per row.

@@ -22,6 +22,40 @@
         write("\n$fence\n")
     }
 
+    // Payload text goes to write once this many characters have gathered.
+    private const val PIECE_CHARS = 32 * 1024
+
+    // Gathers payload text so that short fragments share one write and a long row is split over
+    // several, without a second full copy of the row.
+    private class PayloadWriter(private val write: (String) -> Unit) {
+        private val buffer = StringBuilder(PIECE_CHARS + 16)
+
+        // For short structural text only; it leaves with the next row or the final flush.
+        fun raw(text: String) {
+            buffer.append(text)
+        }
+
+        fun escaped(row: String) {
+            for (char in row) {
+                when (char) {
+                    '<' -> buffer.append("\\u003c")
+                    '\u2028' -> buffer.append("\\u2028")
+                    '\u2029' -> buffer.append("\\u2029")
+                    else -> buffer.append(char)
+                }
+                // A piece never ends between the two halves of a surrogate pair, since write may
+                // encode each piece by itself.
+                if (buffer.length >= PIECE_CHARS && !char.isHighSurrogate()) flush()
+            }
+        }
+
+        fun flush() {
+            if (buffer.length == 0) return
+            write(buffer.toString())
+            buffer.setLength(0)
+        }
+    }
+
     fun viewer(context: Context, stage: ArchiveStage, write: (String) -> Unit, checkCancel: () -> Unit = {}) {
         val parts = context.assets.open("portable-viewer.html").bufferedReader().use { it.readText() }
             .split("@@JALVOVIA_PAYLOAD@@")
@@ -29,20 +63,20 @@
         // IllegalStateException.
         check(parts.size == 2)
         write(parts[0])
-        write("{")
-        fun escaped(row: String) = row.replace("<", "\\u003c").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+        val payload = PayloadWriter(write)
+        payload.raw("{")
         // Tables are written in this fixed order as keys of one object.
         listOf("assets" to "asset", "memos" to "memo", "missing" to "missing", "revisions" to "revision", "tags" to "tag").forEachIndexed { index, (name, table) ->
-            if (index > 0) write(",")
-            write("\"$name\":[")
+            if (index > 0) payload.raw(",")
+            payload.raw("\"$name\":[")
             var firstRow = true
             // Commas go between rows only, and checkCancel runs before every row so a long table
             // can be interrupted.
             fun row(json: String) {
                 checkCancel()
-                if (!firstRow) write(",")
+                if (!firstRow) payload.raw(",")
                 firstRow = false
-                write(escaped(json))
+                payload.escaped(json)
             }
             if (table == "missing") {
                 // missing rows come straight from missing_actual, sorted by payload; the other
@@ -53,9 +87,11 @@
             } else {
                 stage.payloads(table, ::row)
             }
-            write("]")
+            payload.raw("]")
         }
-        write("}")
+        payload.raw("}")
+        // The rest of the payload must be out before the second half of the template.
+        payload.flush()
         write(parts[1])
     }
 }
